The checks that a CIB report stays off the other file, and that a new file stays off another branch's list, also pass when the page shows nothing at all. They should hold only when the page really answers, with each file showing its own report.

The CIB test uploads one report, for file A, and then asserts that the body of B's report view does not contain "CIB " plus A's customer. B never gets a report, and the status of that response is not checked. An absence check like this is satisfied by any body without the name, including an empty one. The branch 2 page has the same weakness: its body must lack A's case number, but nothing asks whether the request succeeded.

Two examples show the gap. If the view for B answers 200 with an empty cibReportList, the present assertion passes even if the view only ever works for the first file. With B holding its own report, the same answer fails, because "CIB " plus B's customer is missing. If the branch page answers 404 with an empty body, the case number is absent and the present check passes; asking for an OK status makes it fail.

I prefer giving B a real report to merely adding a status check on its view, because an empty list is also a successful answer. It also lets me check the other direction: A's view must not list B's report, which nothing can show while B has none. The upload is the same request for both files apart from ids and report name, so a loop over the two files serves better than a second copy, and it checks the redirect back to the details page for B as well. The view checks stay separate, so a failure points directly at the file concerned.

The existing check on B's whole response body stays, since it is stricter than looking only at names in the list. The customers differ by their A and B prefixes, so neither report name can match the other. Both uploads use the file name cib.txt; I expect this to be harmless, as repeated runs already send it, but it still has to be checked against how uploads are stored. The branch page is probably a plain rendered page, so an OK status is the right expectation there.

@@ -121,8 +121,8 @@
 			assertEquals("150000", row.getAmount());
 		}
 		// A file created in this session must not appear on the page listing branch 2's cards.
-		assertThat(mvc.perform(get("/card/branch/wise/card").session(s).param("branchId", "2")).andReturn().getResponse()
-				.getContentAsString(), not(containsString(a.caseNo)));
+		assertThat(mvc.perform(get("/card/branch/wise/card").session(s).param("branchId", "2")).andExpect(status().isOk()).andReturn()
+				.getResponse().getContentAsString(), not(containsString(a.caseNo)));
 	}
 
 	@Test
@@ -139,20 +139,25 @@
 		Object statusId = ((List<?>) mvc.perform(get("/card/cib-status/list").session(s)).andReturn().getModelAndView().getModel()
 				.get("cibStatusList")).stream().map(BeanWrapperImpl::new).filter(w -> status.equals(w.getPropertyValue("name")))
 				.findFirst().get().getPropertyValue("cibStatusId");
-		// The upload sends an empty JSON array in fileNames and the chosen status id, and it
-		// expects to be sent back to A's details page.
-		mvc.perform(fileUpload("/card/cib-report/create").file(new MockMultipartFile("file", "cib.txt", "text/plain", "cib".getBytes()))
-				.session(s).param("pid", a.pid).param("tc", "CAFT001").param("fileNames", "[]").param("cardId", a.cid)
-				.param("cibStatusId", String.valueOf(statusId)).param("name", "CIB " + a.customer).param("noOfFacility", "1")
-				.param("cibReportDate", "2026-12-01"))
-				.andExpect(redirectedUrl("/card/cardDetails?cdi=" + a.cid + "&pid=" + a.pid + "&tc=CAFT001"));
+		// Each file gets a report of its own, so an empty view cannot pass for a correct one. The
+		// upload sends an empty JSON array in fileNames and the chosen status id, and it expects to
+		// be sent back to that file's details page.
+		for (CardFiles file : new CardFiles[] { a, b }) {
+			mvc.perform(fileUpload("/card/cib-report/create").file(new MockMultipartFile("file", "cib.txt", "text/plain", "cib".getBytes()))
+					.session(s).param("pid", file.pid).param("tc", "CAFT001").param("fileNames", "[]").param("cardId", file.cid)
+					.param("cibStatusId", String.valueOf(statusId)).param("name", "CIB " + file.customer).param("noOfFacility", "1")
+					.param("cibReportDate", "2026-12-01"))
+					.andExpect(redirectedUrl("/card/cardDetails?cdi=" + file.cid + "&pid=" + file.pid + "&tc=CAFT001"));
+		}
 
-		// A's report view must list the report by its name in the JSON cibReportList.
+		// A's report view must list A's report by its name in the JSON cibReportList, and not B's.
 		mvc.perform(get("/card/cib-report/view").session(s).param("cardId", a.cid))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.cibReportList[*].name", hasItem("CIB " + a.customer)));
-		// B's report view must not contain A's report name.
-		assertThat(mvc.perform(get("/card/cib-report/view").session(s).param("cardId", b.cid)).andReturn().getResponse()
-				.getContentAsString(), not(containsString("CIB " + a.customer)));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.cibReportList[*].name", hasItem("CIB " + a.customer)))
+				.andExpect(jsonPath("$.cibReportList[*].name", not(hasItem("CIB " + b.customer))));
+		// B's report view must list B's report and must not contain A's report name.
+		assertThat(mvc.perform(get("/card/cib-report/view").session(s).param("cardId", b.cid))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.cibReportList[*].name", hasItem("CIB " + b.customer)))
+				.andReturn().getResponse().getContentAsString(), not(containsString("CIB " + a.customer)));
 		// Credit scoring for file A answers with the plain body "DONE".
 		assertEquals("DONE", mvc.perform(get("/card/report/reportCreditScoring").session(s).param("cdi", a.cid))
 				.andReturn().getResponse().getContentAsString());
